The actions card on the practice record page can be expanded but never collapsed. Once "more" is tapped, the label disappears and every action stays listed, so a long list stays long until the card scrolls away. When the card is rebound, the expanded view is silently thrown away, even if it shows the same record. Tapping "more" should switch between the short list and the full list, with a label that offers the way back. The card should also keep the user's choice while it shows the same record, and start collapsed for a different one.

Today bind2 always puts the card in its short form. It shows "more" only when `actionsData.actions.size() > 8`, caps the list height at one 40dp row per entry of `getData()`, and hands `getData()` to the inner adapter. The click on "more" goes to showAllActions. That method hides the "more" view, raises the height cap to 40dp per entry of `actions`, and swaps the adapter items to the full list. Nothing ever brings the short list back.

This causes two problems. Once expanded, the card has no control left to collapse it, because the only control was hidden by the expand itself. And the expanded state lives nowhere: it exists only as the current contents of the views. When the outer list rebinds this holder, bind2 rebuilds the short form unconditionally. That happens even when it is the very same ActionsData, for example after a partial refresh of the outer list. The user's choice is dropped without any action from them.

I want the "more" view to act as a toggle, and the holder to remember whether it is expanded. The holder is the natural owner of that flag. It already keeps `actionsData` for its click handlers, and the constructor comment says the holder is set up once and only its items change later. A boolean field `expanded` sits beside `actionsData`. A small helper, applyListState, applies the current state to the views. Both bind2 and the click handler call it, so there is one place that decides visibility, label, height cap and items.

The alternative the code suggests is to keep showAllActions as it is and write a mirror method for collapsing. Each would set the visibility, the fixed size, the nested scrolling flag, the max height and the items. That means three copies of nearly the same block across bind2 and the two handlers, drifting apart the first time someone changes the row height. Folding it into one method driven by a flag is shorter, and it also makes rebinding into the expanded state trivial. showAllActions is private, so I can replace it with toggleActions without touching anything outside the class. The generated view binding only takes the holder as a target and does not name this method.

For the label I need a collapse text and the original expand text. The expand text comes from the layout, and I do not want to hard-code a guess of it. So the constructor reads `moreView.getText()` once, after initViews, into a `moreLabel` field, and collapsing restores exactly that. The collapse text is the literal "收起". That matches how this class already writes user-facing Chinese strings inline, such as the offline toast. While expanded, the "more" view therefore stays visible and shows "收起". While collapsed, it shows the layout's text.

Deciding when to keep or reset `expanded` needs care. bind2 already clears `actionsData` before looking at the model, so I capture the old value into a local `previous` first. After the early return for missing data, the rule is that another model starts collapsed. I compare by identity, `actionsData != previous`. That is deliberately conservative. A refresh that creates new ActionsData objects is treated as new content and collapses, which seems right because the list itself may have changed. A rebind of the same object keeps the user's choice.

The early return still happens before any of this. A model of another type, or one without data, leaves the views and handlers untouched, exactly as now. It also means `expanded` is not reset on that path. That is harmless, because the next bind with real data will see a different `previous` and reset it.

Inside applyListState, the condition for offering the toggle stays exactly `actionsData.actions.size() > 8`. So 9 actions still show the "more" view and 8 still hide it. If the toggle is not offered, I force `expanded` to false. That covers an odd case: the same ActionsData object is rebound after its `actions` list has shrunk to 8 or fewer while the card was expanded. Without that reset, the card would stay in a full-list state with no visible way to leave it. Forcing collapse keeps the short list as the only reachable state when there is nothing more to show.

The height cap keeps its formula: one `CommonUtil.dpToPx(getContext2(), 40)` per shown row. It uses the size of whichever list is shown. I keep the two branches separate, calling `setItems(actionsData.actions)` in one and `setItems(actionsData.getData())` in the other, instead of picking a list into a local. Those calls already compile today, and a local would force me to spell out a list type this class never names. The same goes for the pixel value: I leave the dpToPx call inline, as the existing lines do, instead of storing it in a local of a guessed type. `setHasFixedSize(true)` and `setNestedScrollingEnabled(false)` move into the helper unchanged, so they are still applied on every bind and every toggle.

Here is a worked example with 12 actions, where `getData()` yields 5 rows. Under the present lines, bind2 shows "more", caps the list at 200dp and lists 5 rows. A tap hides "more", caps at 480dp and lists 12 rows, and there is no way back. Rebinding the same model returns to 5 rows and drops the choice. Under the new lines, the first bind is identical, and the label is whatever the layout says. A tap lists 12 rows at 480dp, with "more" still visible and reading "收起". A second tap returns to 5 rows at 200dp with the layout label restored. Rebinding the same model while expanded shows the 12 rows again.

A second example has 8 actions. The "more" view is gone under both versions, and the short list is shown. Because `expanded` is forced to false, nothing can leave the card expanded.

The click wiring keeps its shape. The three handlers are still bound on each successful bind, and toggleActions reads `actionsData` at click time as the old handler did. I am not adding new guards there. The handler behaves like showAllActions did with respect to `actionsData`, and that question is separate from this feature. The pop hint and the course jump are untouched.

The class header comment currently says tapping "more" swaps the list to the full actions list. That stops being the whole truth, so it needs rewording to describe the toggle and the kept state. The comments about the "more" threshold and the height cap move into the helper along with the code they describe. The field comment on `actionsData` stays accurate, because it is still reset on every bind.

A test should pin down several behaviours. Nine actions show the toggle and eight do not. One tap lists `actions` with the 40dp-per-row cap and shows "收起", and a second tap restores `getData()` and the layout's label. Rebinding the same instance keeps the expanded list, while binding a different instance starts collapsed. An expanded card whose model shrinks to eight actions comes back collapsed.

@@ -1,8 +1,9 @@
 /*
  * Shows one practice-record card listing the actions done in a course. bind2 takes an ActionsData
  * model, fills the nested list through InnerAdapter and wires three click targets. Tapping the
- * title shows a hint that hides itself after two seconds. Tapping "more" swaps the list to the
- * full actions list, and the session link jumps to the original course unless it is offline. The
+ * title shows a hint that hides itself after two seconds. Tapping "more" expands the list to the
+ * full actions list and tapping it again collapses it back to the short list; the choice survives
+ * rebinding the same model. The session link jumps to the original course unless it is offline. The
  * click handlers read actionsData, which is set on each bind, and each inner row turns a
  * millisecond play time into a colon-separated clock string.
  */
@@ -50,6 +51,15 @@
      * bind.
      */
     private PracticeRecordForm.ActionsData actionsData;
+    /**
+     * Whether the card lists every action instead of the short list. Kept while the same model is
+     * bound again and reset when another model is bound.
+     */
+    private boolean expanded;
+    /**
+     * Label the "more" view has in the layout, restored whenever the list collapses again.
+     */
+    private CharSequence moreLabel;
 
     /**
      * Views are looked up once and the inner adapter is created once per holder; later binds only
@@ -58,6 +68,7 @@
     RecordActionHolder(View view) {
         super(view);
         initViews(view);
+        moreLabel = moreView.getText();
         actionsList.setLayoutManager(new LinearLayoutManager(getContext2()));
         innerAdapter = new InnerAdapter();
         actionsList.setAdapter(innerAdapter);
@@ -65,6 +76,8 @@
 
     @Override
     public void bind2(Object model, int position) {
+        // Remembered before clearing, so rebinding the same model can keep the expanded state.
+        PracticeRecordForm.ActionsData previous = actionsData;
         // Cleared first, so a model of another type leaves null instead of data from an earlier
         // bind.
         actionsData = null;
@@ -73,18 +86,12 @@
         }
         // Without data the method returns before touching any view or binding any click.
         if (actionsData == null || !actionsData.hasData()) return;
-        // "More" shows only when the full actions list has more than 8 entries: 9 actions show it,
-        // 8 hide it.
-        moreView.setVisibility(actionsData.actions.size() > 8 ? View.VISIBLE : View.GONE);
-        actionsList.setHasFixedSize(true);
-        actionsList.setNestedScrollingEnabled(false);
-        // Height cap is one 40dp row per shown item, so 5 items allow 200dp in pixels. Nested
-        // scrolling is off so the list sits inside the outer list.
-        actionsList.setMaxHeight(actionsData.getData().size() * CommonUtil.dpToPx(getContext2(), 40));
-        innerAdapter.setItems(actionsData.getData());
+        // Another model always starts collapsed; the same model keeps what the user chose.
+        if (actionsData != previous) expanded = false;
+        applyListState();
         // Handlers are bound again on every bind and read actionsData when clicked.
         ViewClickHelper.bindClick(this::showPopHint, title);
-        ViewClickHelper.bindClick(this::showAllActions, moreView);
+        ViewClickHelper.bindClick(this::toggleActions, moreView);
         ViewClickHelper.bindClick(this::openCourse, toSessionView);
     }
 
@@ -114,16 +121,36 @@
     }
 
     /**
-     * 显示所有数据
-     */
-    private void showAllActions(View view) throws Exception {
-        // Hides "more" and sets the height cap to 40dp per action so the full list fits; 12
-        // actions allow 480dp.
-        moreView.setVisibility(View.GONE);
+     * 展开或收起全部动作
+     */
+    private void toggleActions(View view) throws Exception {
+        expanded = !expanded;
+        applyListState();
+    }
+
+    /**
+     * Shows the short or the full list according to expanded, with the matching "more" label and
+     * height cap.
+     */
+    private void applyListState() {
+        // "More" is offered only when the full actions list has more than 8 entries: 9 actions
+        // show it, 8 hide it. Without it the card can only be collapsed.
+        boolean canExpand = actionsData.actions.size() > 8;
+        if (!canExpand) expanded = false;
+        moreView.setVisibility(canExpand ? View.VISIBLE : View.GONE);
+        // While expanded "more" stays visible and offers to collapse the list again.
+        moreView.setText(expanded ? "收起" : moreLabel);
         actionsList.setHasFixedSize(true);
         actionsList.setNestedScrollingEnabled(false);
-        actionsList.setMaxHeight(actionsData.actions.size() * CommonUtil.dpToPx(getContext2(), 40));
-        innerAdapter.setItems(actionsData.actions);
+        // Height cap is one 40dp row per shown item, so 5 items allow 200dp and 12 actions allow
+        // 480dp in pixels. Nested scrolling is off so the list sits inside the outer list.
+        if (expanded) {
+            actionsList.setMaxHeight(actionsData.actions.size() * CommonUtil.dpToPx(getContext2(), 40));
+            innerAdapter.setItems(actionsData.actions);
+        } else {
+            actionsList.setMaxHeight(actionsData.getData().size() * CommonUtil.dpToPx(getContext2(), 40));
+            innerAdapter.setItems(actionsData.getData());
+        }
     }
 
     /**
